The question-and-answer tab always opens the same way. Its first load asks for 20 items with no keyword, although the loading helper already takes a keyword. A host screen that wants the tab to open on a particular keyword, or to fetch a different number of items at first, has no way to say so. Hosts should be able to choose both when they create the tab. The choice must survive the system recreating the fragment. Creating the tab the plain way, as the welcome screen does today, must still give exactly the current behaviour.

Today onCreateView ends by calling loadChannel(null). loadChannel starts a TaskRunner around a new AnswerDataLoader with the given keyword, ChannelLoadType.channel_List, a literal 20 and a null anchor id. The keyword parameter exists, but the only call passes null, and the count cannot be changed from outside. So every AnswerFragment opens on the unfiltered channel with twenty items, whoever creates it.

The obvious way to let a host choose would be a constructor taking a keyword and a count. That does not suit a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor state would be lost. The welcome screen also creates the fragment with new AnswerFragment(), and that call must keep working. The platform's route is the arguments Bundle. setArguments stores it, the fragment manager saves and restores it, and getArguments reads it back in onCreate. I will add a static factory, newInstance(String keyword, int pageSize), that builds the fragment, puts both values into a Bundle under private keys and sets it as the arguments. Hosts will call it by that name, so the name matters.

In onCreate, after super.onCreate and setHasOptionsMenu, I will read the arguments when they are present. The keyword goes into a field that starts as null, so a missing key also gives null, the same as today. The size goes into a field that starts at a DEFAULT_PAGE_SIZE constant of 20. It only replaces the default when the stored value is greater than zero. A zero or negative count would make the loader ask for nothing, and a bundle without the key falls back to the default through getInt's default value. loadChannel will pass the page-size field instead of the literal 20, and onCreateView will call loadChannel with the stored keyword instead of null.

Only the first load is in scope. Load-more and pull-to-refresh run through AnswerLoadMoreListener and AnswerRefreshListener. Those classes probably build their own AnswerDataLoader calls with their own counts and keywords. I leave them alone, and the task only promises control over how the tab opens. I keep the new fields package-private, as listView and the other shared fields are, so those helpers could read them later. I do not change any of their signatures. AnswerDataLoader's constructor is used with the same argument types as before.

Two comments become inaccurate. The header says onCreateView "starts the first load of 20 items". I will reword it to say twenty items and no keyword unless the fragment arguments ask otherwise. The javadoc on loadChannel also says "the first 20 items", and it will instead describe the configured page size. The note that no anchor id is passed for a first load still holds.

For example, the welcome screen's new AnswerFragment() has no arguments. getArguments returns null, the fields keep null and 20, and onCreateView starts AnswerDataLoader(this, null, channel_List, 20, null), exactly as now. With newInstance("x", 10) the first load becomes AnswerDataLoader(this, "x", channel_List, 10, null). After a rotation, onCreate reads the same bundle again and asks for the same thing. newInstance(null, 0) gives null and 20, because the zero is rejected.

Because onCreate re-reads the arguments each time the fragment is created, onCreateView also reuses the same values. That includes the case where a retained fragment instance has its view rebuilt by a ViewPager. The popup, the menu and the tag button are untouched.

A test should cover three things. First, a fragment created with the no-argument constructor still requests twenty items with a null keyword. Second, newInstance passes its keyword and size through to the first loader and still does so after the arguments bundle is saved and restored. Third, a size of zero or below falls back to twenty.

@@ -2,8 +2,9 @@
  * Question-and-answer tab page with a pull-to-refresh list headed by an auto-scrolling gallery, a
  * tag button that opens a popup grid of answer types, and action-bar items for asking and for the
  * user's questions. onCreateView wires the list gestures to AnswerLoadMoreListener,
- * AnswerRefreshListener and AnswerItemClickListener. It then starts the first load of 20 items
- * through AnswerDataLoader on a TaskRunner. The tag button posts a PopupOpenRunnable, which calls
+ * AnswerRefreshListener and AnswerItemClickListener. It then starts the first load (20 items and
+ * no keyword unless set through the fragment arguments) through AnswerDataLoader on a TaskRunner.
+ * The tag button posts a PopupOpenRunnable, which calls
  * showTypePopup with tagButton as anchor. activityContext, set in BaseFragment.onCreate, is used
  * for inflation, resources and intents, so it must be set before the view and menu are built.
  */
@@ -47,6 +48,26 @@
 	GridView popupGrid = null;
 	PopupWindow popupWindow;
 	private AutoGalleryWithViewPager gallery;
+	private static final String ARG_KEYWORD = "answer_keyword";
+	private static final String ARG_PAGE_SIZE = "answer_page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Keyword and item count of the first load; read from the arguments in onCreate. */
+	String initialKeyword = null;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Creates a fragment whose first load asks for the given keyword and number of items. A null
+	 * keyword loads the whole channel; a page size below 1 falls back to the default of 20. The
+	 * values are kept in the arguments so they survive the fragment being recreated.
+	 */
+	public static AnswerFragment newInstance(String keyword, int pageSize) {
+		AnswerFragment fragment = new AnswerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The popup and grid are built once and reused. Type loading and the item listener are set
@@ -81,13 +102,13 @@
 	}
 	
 	/**
-	 * Starts an AnswerDataLoader for the first 20 items; no anchor id is passed because this is a
-	 * first load, not a refresh or load-more.
+	 * Starts an AnswerDataLoader for the first pageSize items; no anchor id is passed because this
+	 * is a first load, not a refresh or load-more.
 	 */
 	private void loadChannel(String keyword) {
 		new TaskRunner(
 				new AnswerDataLoader(this, keyword,
-						ChannelLoadType.channel_List, 20, null));
+						ChannelLoadType.channel_List, pageSize, null));
 	}
 
 	@Override
@@ -95,6 +116,14 @@
 		super.onCreate(savedInstanceState);
 		// Add this line in order for this fragment to handle menu events.
 		setHasOptionsMenu(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			initialKeyword = args.getString(ARG_KEYWORD);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	@Override
@@ -149,7 +178,7 @@
 		listView.setOnItemClickListener(new AnswerItemClickListener(this));
 
 		
-		loadChannel(null);
+		loadChannel(initialKeyword);
 		return rootView;
 	}
 
